The OTA browser lists every package the server sends, even ones that cannot run on the phone. Each catalogue entry may carry a min_sdk value, but it is parsed and then ignored, so a user on an older Android release is offered files that need a newer one. The folder and category counts include those files too. Files whose minimum SDK level is above the device's should be hidden. The counts beside folders and categories should match what is listed. A category with nothing usable left should not appear in the menu.

Today the Gson target OtaFile has an Integer min_sdk field, filled from the server's JSON when the key is present and left null otherwise. No code reads it. listFiles decides visibility only by whether an entry has a file string and whether getFileBundle returns null, and getFileBundle returns null only when Installer.getIconForType gives 0. So a package marked for a newer Android release is shown and can be downloaded on a device that cannot use it. The device's level is already at hand, because the request sends Build.VERSION.SDK_INT as the sdk parameter.

The filter belongs on the client, in the listing code. It could go inside getFileBundle next to the icon check, but that method is about building a Bundle from a file. Its comment explains the null return as the icon case. I would rather keep one small predicate, isCompatible, that is true when min_sdk is null or is at most Build.VERSION.SDK_INT. listFiles skips any file entry that fails it before building a Bundle. Folder entries have no min_sdk, so they always pass, and the existing folder branch is left alone.

Hiding files alone would leave the counts wrong. getDirBundle puts file.files.length into both "files" and the "N items" extraText, and setupMenu uses files.length twice for each category: once to decide whether the entry appears, and once in its extraText. So I add countEntries, which counts the children of a folder that pass isCompatible. getDirBundle computes it once and uses it for both strings, and setupMenu uses it for every category's non-empty test and label. A category whose files all need a newer SDK then gets a count of 0 and is left out of the menu, just as an empty one is today. The comment above the category checks changes to say so.

I am keeping this separate from the icon filter on purpose. Files dropped for an icon of 0 are still counted today. Making the counts also leave those out would change what users see for a reason this task does not cover. countEntries therefore mirrors only the new min_sdk rule. The request parameters, the JSON shape and the stored lastCheck preference all stay the same, so the server and saved data are untouched.

Here is an example. On a device with SDK_INT 16, the kernels category holds three files with min_sdk 17, 16 and no min_sdk at all. Today the menu reads "3 kernels" and the list shows all three, assuming their types have icons. With the filter the menu reads "2 kernels", and opening it lists only the min_sdk 16 file and the one with no limit. If the modems category held only files with min_sdk 19, today it shows "N modems" and a full list. With the filter, setupMenu skips it entirely.

There are a few edge cases. A nested folder whose files all need a newer SDK is still counted as one entry by its parent, because the count does not recurse. Opening it then shows an empty list. I accept that rather than walking the whole tree on every menu build. Replies for non-root paths go through listFiles as well, so the filter covers folders fetched from the server, not just those read from the cached OtaResult. A min_sdk equal to the device level passes, because the comparison is less-than-or-equal. The visuals category still depends on ROMSupport as before, and only its count source changes.

The visuals path and the other categories keep their order, titles and icons. Only the numbers and the presence test change. I also document min_sdk on OtaFile, so the meaning of a null value is clear where the field is declared. The listFiles and getDirBundle comments are updated where they described counts or filtering that no longer hold exactly.

A test should build an OtaFile folder with files at min_sdk values below, equal to and above Build.VERSION.SDK_INT, plus one with no min_sdk. It should check that the listed bundles leave out only the file above the level, and that the folder's "files" and extraText strings report the reduced count. A second case should set a root OtaResult in which one category holds only too-new files. That category must be missing from the menu, and the others must appear with unchanged titles.

@@ -149,12 +149,14 @@
 	}
 	/**
 	 * Entries with a file string become file Bundles, which are left out when their type has no
-	 * icon; the rest become folder Bundles, and the result replaces the fragment's list.
+	 * icon or when they need a newer SDK level than the device runs; the rest become folder
+	 * Bundles, and the result replaces the fragment's list.
 	 */
 	private void listFiles(OtaFile data){
 		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 		for(OtaFile d : data.files){
 			if (d.file != null){
+				if (!isCompatible(d)) continue;
 				Bundle f = getFileBundle(d);
 				if (f != null) bundles.add(f);
 			}
@@ -165,18 +167,37 @@
 		}
 		fragment.loadData(arrayFromList(bundles));
 	}
+	/**
+	 * A file fits the device when it names no min_sdk or one at or below the running SDK level;
+	 * folders carry no min_sdk and always fit.
+	 */
+	private boolean isCompatible(OtaFile file){
+		return file.min_sdk == null || file.min_sdk <= Build.VERSION.SDK_INT;
+	}
+	/**
+	 * Number of children of a folder that fit the device, so counts shown beside folders and
+	 * categories leave out files that listFiles skips for their min_sdk.
+	 */
+	private int countEntries(OtaFile folder){
+		int count = 0;
+		for (OtaFile f : folder.files){
+			if (isCompatible(f)) count++;
+		}
+		return count;
+	}
 	private Bundle getDirBundle(OtaFile file){
 		Bundle b = new Bundle();
-		// The child count is stored as text; a folder with 3 entries gives "3" here and "3 items"
-		// as extraText.
-		b.putString("files", file.files.length+"");
+		int count = countEntries(file);
+		// The child count is stored as text; a folder with 3 fitting entries gives "3" here and
+		// "3 items" as extraText.
+		b.putString("files", count+"");
 		b.putString("title", file.title);
 		b.putString("type", file.title);
 		// The path extends the current folder, so a "Nightly" subfolder under "root/updates"
 		// becomes "root/updates/Nightly", which listRootDir resolves through a new request.
 		b.putString("path", currentFolder + "/" + file.title);
 		b.putInt("icon", Installer.getIconForType(file.type));
-		b.putString("extraText", file.files.length + " items");
+		b.putString("extraText", count + " items");
 		return b;
 	}
 	private Bundle getFileBundle(OtaFile file){
@@ -213,35 +234,36 @@
 		if (otaData == null){
 			fragment.loadData(arrayFromList(bundles));
 		} else {
-			// Each category appears only when present and non-empty, in this fixed order; its path
-			// is "root/" plus the field name, matching the cases in listRootDir.
-			if (otaData.newitems != null) if (otaData.newitems.files.length > 0)
-				bundles.add(getMenuBundle("newitems","New Updates",Installer.getIconForType("newitems"),otaData.newitems.files.length + " new items"));
-			if (otaData.updates != null) if (otaData.updates.files.length > 0)
-				bundles.add(getMenuBundle("updates","Updates",Installer.getIconForType("updates"),otaData.updates.files.length + " updates"));
-			if (otaData.kernels != null) if (otaData.kernels.files.length > 0)
-				bundles.add(getMenuBundle("kernels","Kernels",Installer.getIconForType("kernels"),otaData.kernels.files.length + " kernels"));
-			if (otaData.modems != null) if (otaData.modems.files.length > 0)
-				bundles.add(getMenuBundle("modems","Modems",Installer.getIconForType("modems"),otaData.modems.files.length + " modems"));
-			if (otaData.recoverys != null) if (otaData.recoverys.files.length > 0)
-				bundles.add(getMenuBundle("recoverys","Recoverys",Installer.getIconForType("recoverys"),otaData.recoverys.files.length + " recoverys"));
-			if (otaData.bootanimations != null) if (otaData.bootanimations.files.length > 0)
-				bundles.add(getMenuBundle("bootanimations","Bootanimations",Installer.getIconForType("bootanimations"),otaData.bootanimations.files.length + " bootanimations"));
+			// Each category appears only when present and holding at least one entry that fits
+			// the device, in this fixed order; its path is "root/" plus the field name, matching
+			// the cases in listRootDir.
+			if (otaData.newitems != null) if (countEntries(otaData.newitems) > 0)
+				bundles.add(getMenuBundle("newitems","New Updates",Installer.getIconForType("newitems"),countEntries(otaData.newitems) + " new items"));
+			if (otaData.updates != null) if (countEntries(otaData.updates) > 0)
+				bundles.add(getMenuBundle("updates","Updates",Installer.getIconForType("updates"),countEntries(otaData.updates) + " updates"));
+			if (otaData.kernels != null) if (countEntries(otaData.kernels) > 0)
+				bundles.add(getMenuBundle("kernels","Kernels",Installer.getIconForType("kernels"),countEntries(otaData.kernels) + " kernels"));
+			if (otaData.modems != null) if (countEntries(otaData.modems) > 0)
+				bundles.add(getMenuBundle("modems","Modems",Installer.getIconForType("modems"),countEntries(otaData.modems) + " modems"));
+			if (otaData.recoverys != null) if (countEntries(otaData.recoverys) > 0)
+				bundles.add(getMenuBundle("recoverys","Recoverys",Installer.getIconForType("recoverys"),countEntries(otaData.recoverys) + " recoverys"));
+			if (otaData.bootanimations != null) if (countEntries(otaData.bootanimations) > 0)
+				bundles.add(getMenuBundle("bootanimations","Bootanimations",Installer.getIconForType("bootanimations"),countEntries(otaData.bootanimations) + " bootanimations"));
 			// Visuals appear only when the ROM is recognised and are titled with its name; rs is
 			// rebuilt so support is read afresh.
-			if (otaData.visuals != null) if (otaData.visuals.files.length > 0){
+			if (otaData.visuals != null) if (countEntries(otaData.visuals) > 0){
 				rs = new ROMSupport(OtaActivity.this);
 				if (rs.isSupported()){
 					setTitle(rs.getName()  + " OTA");
-					bundles.add(getMenuBundle("visuals",rs.getName()+ " Themes",Installer.getIconForType("visuals"),otaData.visuals.files.length + " items"));
+					bundles.add(getMenuBundle("visuals",rs.getName()+ " Themes",Installer.getIconForType("visuals"),countEntries(otaData.visuals) + " items"));
 				}
 			}
-			if (otaData.rc_visuals != null) if (otaData.rc_visuals.files.length > 0)
-				bundles.add(getMenuBundle("rc_visuals","Themes",Installer.getIconForType("visuals"),otaData.rc_visuals.files.length + " items"));
-			if (otaData.applications != null) if (otaData.applications.files.length > 0)
-				bundles.add(getMenuBundle("applications","Applications",Installer.getIconForType("applications"),otaData.applications.files.length + " applications"));
-			if (otaData.misc != null) if (otaData.misc.files.length > 0)
-				bundles.add(getMenuBundle("misc","Misc",Installer.getIconForType("misc"),otaData.misc.files.length + " items"));
+			if (otaData.rc_visuals != null) if (countEntries(otaData.rc_visuals) > 0)
+				bundles.add(getMenuBundle("rc_visuals","Themes",Installer.getIconForType("visuals"),countEntries(otaData.rc_visuals) + " items"));
+			if (otaData.applications != null) if (countEntries(otaData.applications) > 0)
+				bundles.add(getMenuBundle("applications","Applications",Installer.getIconForType("applications"),countEntries(otaData.applications) + " applications"));
+			if (otaData.misc != null) if (countEntries(otaData.misc) > 0)
+				bundles.add(getMenuBundle("misc","Misc",Installer.getIconForType("misc"),countEntries(otaData.misc) + " items"));
 	
 			fragment.loadData(arrayFromList(bundles));
 		}
@@ -420,6 +442,7 @@
 		String description;
 		String destination;
 		String md5;
+		// Lowest Build.VERSION.SDK_INT the item supports; null when the server sets no limit.
 		Integer min_sdk;
 		Integer version;
 		Integer size;
